When `beginDelayedTransition` is called without a transition, it always falls back to the built-in `defaultTransition`. An app that wants a different look for all its implicit transitions, such as a shorter duration or another effect, cannot change that once. It has to pass its own transition at every call site, and any call that forgets still gets the built-in one.

Provide an app-wide way to replace the default used when no transition is given, and a way to read the one currently in effect. The replacement should be protected from later changes to the object the caller passed in. Setting it to nothing should restore the built-in default. Existing callers should behave exactly as today.

Today the fallback is fixed. When `transition` is null, `beginDelayedTransition` assigns `chosen = defaultTransition`, and that field is a `public static final DefaultTransition` created when the class loads. Nothing in the class lets an app substitute its own transition for that case. The only way to get a different implicit transition is to pass one explicitly on every call, which defeats the point of having a default.

I could make `defaultTransition` mutable. That would break anything that reads it as a constant, and other code may well reference it by name. So I leave that field exactly as it is and add a separate private static override next to it. When the override is null, the built-in default applies. A small public getter, `getDefaultTransition`, resolves which transition is in effect. `beginDelayedTransition` calls that getter instead of reading `defaultTransition` directly, and everything after the choice stays untouched: the clone, pausing the running transitions, `startTransition`, clearing the scene tag, and registering the `SceneChangeListener`.

The setter, `setDefaultTransition`, stores a clone of what it receives rather than the object itself. The method already clones whatever it picks, with the comment that cloning leaves the shared default or the caller's transition unchanged. The override needs the same protection at the other end. If I kept the caller's instance, a caller who set it and then kept adjusting it would silently change every later implicit transition. Cloning at set time freezes the configuration as it was when it was set.

Passing null to the setter clears the override, so the getter goes back to returning `defaultTransition`. I prefer that to a separate reset method because it keeps the feature to one setter and one getter. It also mirrors how `beginDelayedTransition` itself treats a null transition as "use the default". If the clone in the setter were ever to come back null, the override would simply be null, and the built-in default would apply rather than a null being passed along.

The override field is `volatile`. `beginDelayedTransition` may run on whatever thread drives the view; the running-transition map is already kept per thread. The setter, however, is likely called once from app setup code, possibly on a different thread. A volatile field makes a new value visible to later calls without any locking. The getter reads the field once into a local, so the check and the return see the same value.

The getter returns the shared instance, not a copy. `beginDelayedTransition` clones it anyway, so an extra copy there would be wasted work. I note in its comment that anyone who wants to modify the returned transition should clone it first, because it is shared across every root.

Two worked cases. First, call `beginDelayedTransition(root, null)` on a laid-out root that is not pending, with no override set. Today `chosen` is `defaultTransition`. With the new lines, `getDefaultTransition()` finds the override null and also returns `defaultTransition`, so the clone and everything after are identical.

Second, call `setDefaultTransition(fade)` first, then the same `beginDelayedTransition(root, null)`. Today this is not possible; the root would get `defaultTransition`. Now `chosen` is the clone stored by the setter, and the root gets a further clone of that. Any later change to `fade` affects neither. Calling `beginDelayedTransition(root, fade)` with an explicit transition behaves as before in both versions, since the override only matters when `transition` is null.

Untouched edge cases follow directly from the unchanged lines. A root already in `pendingViewGroups` still returns early. A root that is not laid out still gets no transition, whatever the default is.

The header comment says the method clones "the given transition or the default one". I extend it to mention that the default can be replaced, so it stays accurate.

A test should pin down four things. With no override, a null transition leads to a clone of `defaultTransition` being started. After setting an override, the started transition comes from the override and not from `defaultTransition`. Mutating the object passed to the setter afterwards has no effect on what is started. Setting null restores `defaultTransition` from the getter.

@@ -1,6 +1,8 @@
 /*
  * Starts a delayed transition on a view group. beginDelayedTransition clones the given transition
- * or the default one, pauses the transitions already running on the root, and starts the clone. It
+ * or, when none is given, the app-wide default (the built-in defaultTransition unless another one
+ * was set through setDefaultTransition), pauses the transitions already running on the root, and
+ * starts the clone. It
  * then registers a SceneChangeListener for attach and pre-draw events. pendingViewGroups holds the
  * roots whose transition is being set up, and the running transitions for each root are kept in a
  * per-thread map.
@@ -25,6 +27,8 @@
     public static final DefaultTransition defaultTransition = new DefaultTransition();
     public static final ThreadLocal runningTransitions = new ThreadLocal();
     public static final ArrayList pendingViewGroups = new ArrayList();
+    // Replacement for defaultTransition chosen by the app, or null to use defaultTransition.
+    private static volatile Transition customDefaultTransition;
 
     public static void beginDelayedTransition(ViewGroup sceneRoot, Transition transition) {
         Transition chosen;
@@ -40,7 +44,7 @@
         if (GroupUpgradeRequester.isLaidOut(sceneRoot)) {
             arrayList.add(sceneRoot);
             if (transition == null) {
-                chosen = defaultTransition;
+                chosen = getDefaultTransition();
             } else {
                 chosen = transition;
             }
@@ -69,6 +73,25 @@
     }
 
     /**
+     * Replaces the transition that beginDelayedTransition uses when it is called without one. The
+     * given transition is cloned here, so changes the caller makes to it afterwards do not reach
+     * transitions started later. Passing null restores the built-in defaultTransition.
+     */
+    public static void setDefaultTransition(Transition transition) {
+        customDefaultTransition = transition == null ? null : transition.clone();
+    }
+
+    /**
+     * Returns the transition used when beginDelayedTransition gets none: the one set through
+     * setDefaultTransition, or defaultTransition if none has been set. The result is shared by
+     * every root, so callers that want to change it should clone it first.
+     */
+    public static Transition getDefaultTransition() {
+        Transition custom = customDefaultTransition;
+        return custom != null ? custom : defaultTransition;
+    }
+
+    /**
      * Each thread has its own map, held only through a weak reference. If the map has been
      * collected, a new empty one replaces it, so callers can find no running transitions after
      * garbage collection.
